Pointing the scanner at a QR code that starts with the shop share-link prefix but carries a broken or truncated Base64 payload crashes the app. Such a code should not open a shop; its text should be shown, and scanning should continue like any other non-link code.

In onPreviewFrame, only the QR decoding itself sits inside the try that swallows failures. Once the text starts with QR_PREFIX, the remainder goes straight into Base64.decode. Android's decoder throws IllegalArgumentException when the input is not valid Base64, for example when it has bad padding or a dangling single character. That exception is not caught anywhere in the callback. Preview callbacks run on the thread that opened the camera, which here is the main thread, so the whole activity goes down. The existing comment already says a payload without a colon falls through and is shown as text, so the intended behaviour for malformed links is clear. An undecodable payload simply was not considered.

The smallest faithful fix is to guard only the decode. On failure I treat the payload as yielding no parts, so the existing sub.length == 2 check sends it to the txtScanResult branch. Widening the first try to cover the whole method would also hide failures in the intent launch, and it would change the "no QR in this frame" return into silent swallowing of real link text. Users should see what they scanned, so falling through is better than returning. Assigning an empty array keeps the single existing branch as the only exit to the shop.

Take a code whose text is the prefix followed by "MTAwM", a five-character, truncated payload. Today the decoder ends with a leftover single character, throws, and the app crashes. With the guard, sub becomes an empty array, its length is 0, and the full text appears in txtScanResult while the preview keeps running. A well-formed link whose payload decodes to "100001:spring" still splits into "100001" and "spring" and opens IndexActivity exactly as before.

The inline comment and the class Javadoc both describe which texts are shown, so both should mention invalid payloads. A test should feed a prefixed text with an invalid payload and assert that no IndexActivity is started and the text is displayed. It should also check that a valid link still launches the shop with the same extras.

@@ -25,7 +25,8 @@
 
 /**
  * Scans QR codes from the camera preview. A shop's share link opens the shop (IndexActivity with
- * com_id and sub_keyword); any other text is shown.
+ * com_id and sub_keyword); any other text, including a link whose payload cannot be decoded, is
+ * shown.
  */
 @SuppressWarnings("deprecation")
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -111,8 +112,14 @@
 		if (text.startsWith(QR_PREFIX)) {
 			// Split with limit 2, so only the first colon separates the two parts: "100001:spring"
 			// gives com_id "100001" and sub_keyword "spring", and a keyword may itself hold
-			// colons. A payload without a colon falls through and is shown as text.
-			String[] sub = new String(Base64.decode(text.substring(QR_PREFIX.length()), Base64.DEFAULT)).split(":", 2);
+			// colons. A payload that is not valid Base64 or has no colon falls through and is
+			// shown as text.
+			String[] sub;
+			try {
+				sub = new String(Base64.decode(text.substring(QR_PREFIX.length()), Base64.DEFAULT)).split(":", 2);
+			} catch (IllegalArgumentException e) {
+				sub = new String[0];//不是有效的Base64
+			}
 			if (sub.length == 2) {
 				Intent intent = new Intent(this, IndexActivity.class);
 				intent.putExtra("com_id", sub[0]);
